The twin-bar column only draws correctly when it is configured in one fixed order with well-behaved data. If the graph height changes after the data is set, the bars keep their old size. Colors set after setupView never reach the views. A percent outside 0..1 breaks the bar: a slightly negative value can turn into a full-height bar, and a value above 1 overgrows the space meant for bars. Each column should always match its current height, data and colors, whatever the call order, and its bars should stay within the bar area.

Right now the column converts each percent into a pixel height once, inside setData, using (int) (graphHeight * (mPercent * 0.8f)). That number goes straight into a new LinearLayout.LayoutParams as the height and is set on the bar. Nothing else ever touches those params. Colors work the same way: setGraphColor and setTextColor only store fields, and setupView is the one place that copies them onto the bar backgrounds and the label text colors. The header comment and the comment on graphHeight both describe this as an ordering rule that callers must follow.

The first real defect is in the conversion itself. LayoutParams treats negative heights as flags: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take graphHeight 400 and a percent of -0.004, which a rounding error in whatever computes the percents could produce. That gives 400 * -0.0032 = -1.28, and the cast truncates it to -1. The bar then asks to fill its container, so a value that should be empty draws as the tallest bar in the chart. A percent of -0.006 gives -1.92, which truncates to -1 again. Values a little further below zero land on -2 and act as WRAP_CONTENT, and anything more negative is simply an invalid size.

Going the other way, a percent of 1.5 at height 400 gives 480 pixels. The 0.8 factor exists to keep bars within 80% of the height and leave room for the label above. An overshoot like that probably squeezes the label out and overflows the column. NaN, for example from a 0/0 when a total is empty, happens to cast to 0 today, which is the right answer, but only by accident.

The second defect is staleness. setGraphHeight stores the new height and stops there. If the chart is re-measured after data has been set, every column keeps bars scaled to the old height. With percent 0.5 and the height changed from 400 to 200 after setData, the bar stays at 160 pixels when it should now be 80. The field comment admits this ("a change made after setData does not resize the bars"), but the method exists precisely to change the height, so ignoring it is a bug rather than a design. Colors have the same gap: a theme change that calls setGraphColor or setTextColor on an attached column does nothing visible.

I want each setter to push its value into the views it affects. For heights, I will pull the params-building out of setData into a private applyBarHeights. setData will call it after storing the percents. setGraphHeight will call it too, but only once data has arrived. For that I add a boolean mHasData, which setData sets. Without the guard, setGraphHeight before setData would give both bars explicit zero-height params earlier than today. The final result would be the same once setData runs, but there is no reason to size bars from percents nobody has supplied yet.

The pixel math moves into barHeight(float percent). It treats NaN and negatives as 0, caps values above 1 at 1, keeps the existing 0.8f factor, and wraps the result in Math.max(0, ...). That last step means a nonsensical graphHeight can never produce -1 or -2 either. Clamping to 0..1 matches what the chart means: a bar cannot be emptier than empty or fuller than the bar area. I considered only guarding the sign and letting large values through. But the 0.8 factor shows the design already reserves the top fifth for the label, and an uncapped bar defeats that.

For colors, I considered rewriting setupView to call a shared color helper. The simpler route is to have setGraphColor call setBackgroundColor on both bars and setTextColor call setTextColor on both labels right away. setupView still applies the same fields when it runs, so both orders end in the same state, and setupView itself does not need to change. Only graphColor and textColor get this treatment. labelColor is stored but nothing in this class draws with it, so there is nothing to push.

The margins stay exactly as they are: rightMargin 2 on the first bar and leftMargin 2 on the second, with their comment, inside the new helper. Width stays MATCH_PARENT. The label text is still set in setData after the heights, and the log call on mPercent1 stays where it is. setGraphHeight keeps its Integer parameter so existing callers compile unchanged.

Our one caller builds each column with the constructor, then calls setGraphHeight, setLabelColor, setGraphColor, setTextColor, setData and finally setupView. Under the new code, setGraphHeight sees no data and only stores the value. The color setters now also color views that are not attached yet, which is harmless, and setupView repeats the same colors. setData sizes the bars from the same height. For any percent in 0..1 the pixel values are identical to today's, for example 0.5 at 400 gives 160 in both versions, so that caller sees no difference.

The differences appear only in the cases that are broken today. Percent -0.004 at 400 now gives a 0-pixel bar instead of MATCH_PARENT. Percent 1.5 at 400 now gives 320 instead of 480. A height change from 400 to 200 after data with percent 0.5 now resizes the bar to 80. A color set after setupView now shows immediately.

The comments must follow the behavior. The header currently says setupView reads the colors and that the order must hold. It will instead say that colors, height and data may come in any order, that setupView attaches the views once, and that bars stay within the bar area. The graphHeight comment will say that bars are re-derived whenever it or the data changes. setupView is still not safe to call twice, since adding the same children again would fail, but that is outside this fix and the header does not claim otherwise.

A test should pin down four things. First, the bar height for percents -0.004, 0, 0.5, 1 and 1.5 at a fixed graphHeight: expected 0, 0, 160, 320 and 320 at 400, and never a negative params height. Second, that setGraphHeight after setData changes the bars' params height and setGraphHeight before setData leaves it untouched. Third, that a NaN percent yields 0. Fourth, that a color set after setupView shows up on the bar background and the label text color.

@@ -1,8 +1,9 @@
 /*
  * One column of the vertical chart that shows two values side by side, each as a label above a
- * colored bar scaled from the chart height. Callers set colors and height, then the data, then
- * call setupView. setupView reads the colors and adds the bars with the layout params that setData
- * gave them, so this order must hold.
+ * colored bar scaled from the chart height. Colors, height and data may be set in any order,
+ * before or after setupView, which attaches the views once; each setter updates the views it
+ * affects. Bar heights stay between zero and the bar area of the column even when a percent falls
+ * outside 0..1.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -34,8 +35,14 @@
   private float mPercent2;
 
   /**
-   * Set by the constructor and again by setGraphHeight. setData reads it, so a change made after
-   * setData does not resize the bars.
+   * True once setData has supplied percents, so a later height change knows there are bars to
+   * resize.
+   */
+  private boolean mHasData;
+
+  /**
+   * Set by the constructor and again by setGraphHeight. The bar heights are derived from it each
+   * time it or the data changes, so it may be set before or after setData.
    */
   private int graphHeight;
 
@@ -112,23 +119,45 @@
   public void setData(GraphData data) {
     mPercent1 = data.percent1;
     mPercent2 = data.percent2;
+    mHasData = true;
 
     Cons.log(this, "mpercent " + mPercent1);
 
+    applyBarHeights();
+
+    mValueTextView1.setText(data.value1);
+    mValueTextView2.setText(data.value2);
+
+  }
+
+  /**
+   * Sizes both bars from the current percents and graph height.
+   */
+  private void applyBarHeights() {
     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        (int) (graphHeight * (mPercent1 * 0.8f)));
+        barHeight(mPercent1));
     // The inner margins of 2 on each bar leave a 4-pixel gap between the pair.
     lp1.rightMargin = 2;
     mBarImageView1.setLayoutParams(lp1);
 
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        (int) (graphHeight * (mPercent2 * 0.8f)));
+        barHeight(mPercent2));
     lp2.leftMargin = 2;
     mBarImageView2.setLayoutParams(lp2);
+  }
 
-    mValueTextView1.setText(data.value1);
-    mValueTextView2.setText(data.value2);
-
+  /**
+   * Converts a percent into a bar height in pixels. The percent is clamped to 0..1 and NaN counts
+   * as 0, so the result is never negative: a negative height would be read by the layout as
+   * MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+   */
+  private int barHeight(float percent) {
+    if (Float.isNaN(percent) || percent < 0f) {
+      percent = 0f;
+    } else if (percent > 1f) {
+      percent = 1f;
+    }
+    return Math.max(0, (int) (graphHeight * (percent * 0.8f)));
   }
 
   public void setLabelColor(int label) {
@@ -138,15 +167,23 @@
   public void setGraphColor(int withTitle, int withSub) {
     graphColor1 = withTitle;
     graphColor2 = withSub;
+    mBarImageView1.setBackgroundColor(graphColor1);
+    mBarImageView2.setBackgroundColor(graphColor2);
   }
 
   public void setTextColor(int withTitle, int withSub) {
     textColor1 = withTitle;
     textColor2 = withSub;
+    mValueTextView1.setTextColor(textColor1);
+    mValueTextView2.setTextColor(textColor2);
   }
 
   public void setGraphHeight(Integer height) {
     this.graphHeight = height;
+    // Resize bars already sized by setData; before that there is nothing to scale.
+    if (mHasData) {
+      applyBarHeights();
+    }
   }
 }
 
